When picked quantity at a location hasn't been fully spread over lots, the screen shows the gap in the difference label. To close it, the user has to work out the figure: take what the chosen lot already holds, add the difference, check the lot's available stock, then type the result. This is slow and error-prone on a handheld, and a wrong figure only surfaces later as a "Diferencia en lotes" warning. Tapping the difference should fill the quantity field for the selected lot with the amount that closes the gap, within that lot's availability. The user still confirms with Add.

Today the difference label is display only. LoadLots computes the value on the UI thread as GetPickedQuantity minus GetPickedLotQuantity for the current LocationId and writes it with String.valueOf. FinishDetail later does the same subtraction and blocks or warns when it is not zero. Between those two points the user gets no help turning that number into an entry. SetLotToEdit prefills lot_quantity_edittext with what the lot already holds, GetPickedQuantity(pickingProduct). EditLot treats the entered value as the lot's new total, not as an increment, because it resets the lot's picked quantity before spreading the entry over the details. So the right entry is "current lot quantity plus difference". The user has to compute it by hand.

I want a tap on difference_text to do that arithmetic. It must not save anything. The proposal goes into the quantity field and the user presses Add as usual. That keeps all three guards in EditLot in force: the required quantity, Stock minus Reserved, and the cross-location lot total. It also keeps the single path through which lot quantities are changed and sent with Upsert. I considered calling EditLot directly from the tap. But a one-tap write with no confirmation is riskier than a prefill, and swipe-to-delete already shows the screen confirms destructive lot changes.

The value must never disagree with the label, so I am pulling the subtraction into a small helper, GetLocationDifference. LoadLots will use it for the label, and the new FillLotWithDifference will use it for the proposal. I am leaving FinishDetail as it is. It needs the picked and lot figures separately for its message text, and folding it in would not simplify anything. The new method reads pickingProduct at the moment of the tap, not the label text. Parsing the label back would be fragile. It could also be stale for the moment between a Upsert reload and the next LoadLots.

The proposal is capped at locationLotStockEditing.Stock minus Reserved. That is the exact expression EditLot compares against, and EditLot rejects only when the entry is strictly greater. So a capped proposal will pass that check. I am not pre-checking the other two EditLot limits. The picked quantity at this location was itself bounded by UpdateDetail against the required quantity and the other locations, so a proposal that only closes the local gap should normally pass. If it does not, EditLot's own alert explains why. Duplicating those checks would give two places that can drift apart.

Guard cases matter more than the happy path. With no lot selected, locationLotStockEditing is null. That happens after ClearFields, after a completed EditLot, or on first open. The tap shows an alert asking the user to pick a lot. Failing silently would look like a broken control. The existing Add button does fail silently in this state, but there the user has just typed into a field and expects something to happen. Here the tap is the only action.

When the difference is zero or negative, nothing is left to assign. A negative value means the lots hold more than was picked here. The tap shows an alert that includes the current value. I do not want it to propose a reduction, because cutting lots back is a decision the user should make explicitly, lot by lot.

If the cap leaves the proposal at or below what the lot already holds, the lot has no extra availability. Writing the unchanged figure back would look like the tap did nothing. So that case gets its own alert naming the lot and the location code, in the same wording style as the existing "Cantidad mayor!" messages.

I am also guarding a null pickingProduct or locationStock and returning early. The tap can arrive before LoadPickingProduct has posted its first result. Other paths on this screen already return quietly in that state, so I follow them.

A worked example: 10 picked here, 7 in lots here, and the selected lot holds 2 with Stock 20 and Reserved 0. Today the label reads 3, and the user must type 5. With the change, the tap computes 2 plus 3 and caps it at 20, so the field shows 5.0. Pressing Add sends 5 to EditLot, and after the reload the label reads 10 minus 10, which is 0.

Now change the lot to Stock 4 and Reserved 0. The tap proposes min(5, 4), which is 4.0. EditLot accepts it because 4 is not greater than 4, and the label then shows 1. That leftover has to go to another lot. If instead that lot held 4 already with Stock 4, the proposal would be min(7, 4), which is 4. That is not above the current 4, so the "Sin disponible!" alert appears and the field is untouched.

Other parts of the file need only small adjustments. The listener is registered in onCreate next to the other button listeners. Setting an OnClickListener on a TextView makes it clickable, so the layout needs no change. The cursor is moved to the end of the new text, and the field takes focus as in SetLotToEdit, so the user can adjust before pressing Add. Three comments need to mention the new shortcut so they stay true: the file header, the comment on locationLotStockEditing, and the comment in LoadLots. Nothing a caller passes in the intent, nothing sent to the server, and no existing message text changes. The surrounding test harness opens this activity from the product screen and should keep working unchanged.

A test should pin down four things. First, with a lot selected and a positive difference, the tap sets the field to the lot's current quantity plus the difference, and a following Add leaves the label at 0. Second, the proposal is capped at Stock minus Reserved. Third, each of the three guard alerts appears in its case (no lot, no positive difference, no extra availability) and the field is left as it was. Fourth, the label and the proposal stay consistent after a swipe-to-delete followed by a tap, since the swipe runs EditLot(0) and changes the difference.

@@ -3,9 +3,11 @@
  * product's total picked quantity there. onCreate takes the picking product and location stock
  * from the intent. LoadPickingProduct then swaps in the stored copy on a worker thread, fills the
  * header and calls LoadLots for the list. Choosing a lot sets locationLotStockEditing, which
- * EditLot consumes. EditLot and UpdateDetail check limits, spread the quantity over the product's
- * details, call update on each changed row, clear the form and call Upsert to send the product and
- * reload it. Leaving checks that the loaded quantity equals the lot total.
+ * EditLot consumes. Tapping the difference label proposes, for the selected lot, the quantity that
+ * would cover the unassigned remainder, without saving it. EditLot and UpdateDetail check limits,
+ * spread the quantity over the product's details, call update on each changed row, clear the form
+ * and call Upsert to send the product and reload it. Leaving checks that the loaded quantity equals
+ * the lot total.
  */
 package com.telnolor.adgwmsapp.activities.v2.multi_picking;
 
@@ -78,6 +80,7 @@
     /**
      * The lot currently being edited. Null means no lot is selected, and EditLot then returns
      * without doing anything. SetLotToEdit and the swipe action set it; ClearFields resets it.
+     * FillLotWithDifference reads it and only shows an alert while it is null.
      */
     private V2LocationLotStock locationLotStockEditing;
 
@@ -132,6 +135,10 @@
         btnLotSearch.setOnClickListener(v -> SearchLot(lot_search_text.getText().toString().trim()));
 
         btnProductQty.setOnClickListener(view -> ManualQuantity());
+
+        // Tapping the difference proposes the quantity that closes it for the selected lot. The
+        // user still confirms with Add, so EditLot's checks apply as usual.
+        difference_text.setOnClickListener(view -> FillLotWithDifference());
 
         //Preparar recyclerView de lotes
         pickingLotAdapter = new V2PickingLotAdapter(this);
@@ -369,6 +376,52 @@
         locationLotStockEditing = locationLotStock;
     }
 
+    /**
+     * Proposes in the quantity field the amount the selected lot would need to hold so that the
+     * lots at this location cover the quantity picked here. The proposal is the lot's current
+     * quantity plus the difference, capped at the lot's Stock minus Reserved, which is the same
+     * availability limit EditLot checks. Nothing is saved: the user still presses Add, so every
+     * check in EditLot still applies.
+     */
+    private void FillLotWithDifference() {
+        if (pickingProduct == null || locationStock == null)
+            return;
+
+        if (locationLotStockEditing == null) {
+            ShowDialog.Alert("Sin lote!", "Seleccione un lote antes de asignar la diferencia.", true);
+            return;
+        }
+
+        double difference = GetLocationDifference();
+
+        if (difference <= 0) {
+            ShowDialog.Alert("Sin diferencia!", "La diferencia actual es [" + difference + "], no hay cantidad pendiente por asignar en lotes.", true);
+            return;
+        }
+
+        double currentQuantity = locationLotStockEditing.GetPickedQuantity(pickingProduct);
+        double availableQuantity = locationLotStockEditing.Stock - locationLotStockEditing.Reserved;
+        double proposedQuantity = Math.min(currentQuantity + difference, availableQuantity);
+
+        // The lot cannot take more than it already holds, so writing the same figure back would
+        // look like nothing happened.
+        if (proposedQuantity <= currentQuantity) {
+            ShowDialog.Alert("Sin disponible!", "El lote [" + locationLotStockEditing.LotName + "] no tiene cantidad disponible adicional en la ubicación [" + locationStock.LocationCode + "].", true);
+            return;
+        }
+
+        lot_quantity_edittext.setText(String.valueOf(proposedQuantity));
+        lot_quantity_edittext.setSelection(lot_quantity_edittext.getText().length());
+        lot_quantity_edittext.requestFocus();
+    }
+
+    /**
+     * Quantity picked at the current location minus the quantity assigned to lots there.
+     */
+    private double GetLocationDifference() {
+        return pickingProduct.GetPickedQuantity(locationStock.LocationId) - pickingProduct.GetPickedLotQuantity(locationStock.LocationId);
+    }
+
     private void ClearFields() {
         lot_name_text.setText("");
         date_text.setText("");
@@ -394,8 +447,9 @@
                 pickingLotAdapter.set(pickingProduct.GetLocationLotsInProcess(locationStock.LocationId), pickingProduct);
                 // The difference is the quantity picked at this location minus the quantity
                 // assigned to lots here. For example, 10 picked and 7 in lots shows 3.
-                // FinishDetail checks the same value.
-                difference_text.setText(String.valueOf(pickingProduct.GetPickedQuantity(locationStock.LocationId) - pickingProduct.GetPickedLotQuantity(locationStock.LocationId)));
+                // FinishDetail checks the same value, and tapping the label proposes it for the
+                // selected lot through FillLotWithDifference.
+                difference_text.setText(String.valueOf(GetLocationDifference()));
                 Repository.hideProgressDialog();
             });
         });
